Each quantity row's text watcher remembers the row's position from the moment it was bound. On every keystroke it looks the brand up again by that index. If the brand list shifts after a bind without that row being rebound, typing into a row credits the quantity to whichever brand now sits at the old index. That is not the brand the row's label shows, and if the list got shorter it can crash. Quantities should always be recorded against the brand whose name the row displays, so the submitted competition sales are correct.

Today onBindViewHolder receives a position, writes the brand name for items.get(position) into the label, and restores the previously typed text for that brand. It then builds an anonymous TextWatcher that closes over the same position parameter. In afterTextChanged the watcher calls getItems().get(position) four separate times: for the typedByBrand key, for the sale's brand id, for its brand name, and for the salesByBrand key. So the brand an edit lands on is decided at typing time, by index, not at bind time.

RecyclerView does not promise that a bound holder keeps the position it was bound with. When items move, or are inserted or removed, with the fine-grained notify calls, existing holders are moved around without onBindViewHolder running again. The label keeps showing the brand it was bound with, but the index frozen in the watcher now points at a different element of the list. The caller builds the adapter from a response list and later reads getItems() and getSaleList(). Whether it ever changes that list in place is something I still have to check, but the adapter hands out the live list through getItems(), so nothing stops it.

A concrete case shows the problem. The list holds brand A with id 7 at index 0 and brand B with id 9 at index 1. The row at index 0 is bound and shows "A". Then a brand C with id 4 is inserted at index 0 and only the insertion is announced. The existing row slides down to index 1, still labelled "A", and its watcher still holds position 0. The user types 12 into that field. The present code resolves getItems().get(0), which is now C. It stores typedByBrand[4] = "12" and a sale with brand id "4", name C and quantity "12". Brand A gets nothing, even though the user typed next to its name.

Removal is worse. If the list shrinks from three brands to two while a row bound at index 2 still exists and receives text, for example because it keeps focus during the change animation, getItems().get(2) throws IndexOutOfBoundsException and takes the screen down.

The cause is that the watcher stores the wrong kind of identity. The label and the restored text are both derived from one Result at bind time, but the watcher re-derives its brand later from an index. My fix is to read the Result once at the top of onBindViewHolder into a final local. The label, the typedByBrand lookup and the watcher then all use that one object. They are built from the same element, so they cannot drift apart. With that change, the example above records typedByBrand[7] = "12" and a sale with brand id "7", name A and quantity "12", which is what the row showed.

The code also suggests another route: replace position with holder.getAdapterPosition() inside the watcher. I prefer not to. That call returns NO_POSITION while updates are pending, so every edit would need a guard and a decision about what to do with text typed at that moment. It also only reflects what the adapter has been told. If the list is changed without notification, the adapter position is stale in the same way the captured one is. The bound Result, on the other hand, is by definition the brand the row is displaying, since the label text came from it. The accessor itself also differs between RecyclerView versions, and I would rather not tie this fix to one of them.

The holder is recycled, so the bound brand has to change when the holder is rebound to another row. That already works out. Each bind removes the previous watcher right after setting the label, then restores the text, then attaches a fresh watcher that captures the newly bound brand. So an old watcher never survives a rebind, and the restore still happens while no watcher is attached. That keeps the current guarantee that setting the restored text neither rebuilds a sale nor writes into another brand's entry. I keep that ordering exactly as it is and only change which expression supplies the brand.

Since the watcher no longer needs the position, I move the bookkeeping into a small private method on the adapter that takes the brand and the text. The anonymous class shrinks to one call, and the rules for an edit sit in one readable place. That method puts the raw text into typedByBrand even when it is empty. It builds a CompetitionSale with the brand id as a string, the brand name and the text as quantity when the text is non-empty, and removes the brand's sale when the text is empty. That is the same behaviour as today, minus the index lookups.

One small simplification is that the quantity comes from the editable passed to afterTextChanged rather than being read back from holder.getBrandText(). The watcher is attached to that very EditText, so both give the same string. Typing 12 still yields "12". The watcher then no longer needs the holder at all, which is one less reference from the listener into the row.

For the brand id string, the old code passed getBrandId() straight to String.valueOf, while the new method passes the Integer it already holds as a key. For any real id both produce the same decimal text, so "7" stays "7", and the stored format the submission relies on does not change. The map keys are the same Integer values as before, so getSaleList, which walks salesByBrand, returns the same sales in the same HashMap order for the same typing. The public static accessor for salesByBrand stays in place for anything that uses it, and its description still holds, because the watcher's edits still end up in that map.

Several comments become false and need mending. The class header describes the watcher without saying what it is tied to, and I add that it keeps the bound brand. The comment on watcher removal says the new one is "tied to this position". The comment above the watcher says it captures the position and looks the brand up through getItems() on each edit. The note about the quantity coming from getBrandText moves, in spirit, to the new method's description. The explanation of the emptied-field branch merges into the comment in afterTextChanged.

Some edge cases stay exactly as they are, on purpose. An empty string still removes the sale. Whitespace-only text is still treated as non-empty. Duplicate brand ids in the list still share one entry in each map. None of those is about which brand an edit belongs to, so they are outside this fix.

A test should bind a holder at index 0, insert a new brand at the front of the list with only an insertion notification, then set text "12" in the moved row's EditText. It should assert that getSaleList contains exactly one sale, with the originally bound brand's id, name and quantity "12", and nothing for the inserted brand. A second case should remove the last brand while its row still receives text and assert that no exception occurs and the sale lands on the removed row's own brand id. Both cases should still confirm that clearing the field drops the sale and that rebinding restores the typed text.

@@ -1,10 +1,11 @@
 /*
  * Lists brands, each with a quantity field, and gathers the typed quantities into CompetitionSale
  * records. onBindViewHolder puts the brand name in the row's label and attaches a TextWatcher to
- * the row's EditText. On each edit the watcher stores the raw text in typedByBrand, then either
- * puts a sale for that brand into salesByBrand or removes it when the text is empty. Both maps are
- * keyed by brand id, so they outlive recycled rows, and getSaleList reads salesByBrand to build
- * the list.
+ * the row's EditText. The watcher holds on to the brand the row was bound with, so an edit always
+ * lands on the brand whose name the row shows, even if the list has shifted since the bind. On
+ * each edit it stores the raw text in typedByBrand, then either puts a sale for that brand into
+ * salesByBrand or removes it when the text is empty. Both maps are keyed by brand id, so they
+ * outlive recycled rows, and getSaleList reads salesByBrand to build the list.
  */
 package app.adapter2;
 
@@ -90,44 +91,52 @@
         }
     }
 
+    /**
+     * Records the text typed for one brand: the raw text goes into typedByBrand, and salesByBrand
+     * gets a sale with that text as quantity, so typing 12 stores a sale with quantity "12", or
+     * loses the brand's entry when the text is empty.
+     */
+    private void recordQuantity(Result brand, String text) {
+        Integer brandId = brand.getBrandId();
+        this.typedByBrand.put(brandId, text);
+        if (!text.equals("")) {
+            CompetitionSale sale = new CompetitionSale();
+            sale.setBrandId(String.valueOf(brandId));
+            sale.setBrandName(brand.getBrandName());
+            sale.setDthSaleQty(text);
+            this.salesByBrand.put(brandId, sale);
+        } else {
+            this.salesByBrand.remove(brandId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The brand is read once for this bind; the label, the restored text and the watcher all
+        // use this same object, so they cannot drift apart if positions shift later.
+        final Result brand = this.items.get(position);
         // getQuantityInput returns the txt_data TextView, so this writes the brand name into the
         // row label.
-        holder.getQuantityInput().setText(this.items.get(position).getBrandName());
-        // The watcher from the previous bind is removed before a new one, tied to this position,
-        // is added.
+        holder.getQuantityInput().setText(brand.getBrandName());
+        // The watcher from the previous bind is removed before a new one, tied to this row's
+        // brand, is added.
         if (holder.watcher != null) {
             holder.getBrandText().removeTextChangedListener(holder.watcher);
         }
         // The old watcher is already removed, so restoring the text cannot write into another
         // brand's entry, and the new watcher is not attached yet, so the restore does not rebuild
         // the sale.
-        String typed = this.typedByBrand.get(this.items.get(position).getBrandId());
+        String typed = this.typedByBrand.get(brand.getBrandId());
         holder.getBrandText().setText(typed != null ? typed : "");
-        // The watcher captures this bind's position and looks the brand up again through
-        // getItems() on each edit.
+        // The watcher keeps the brand this row was bound with instead of a position, since a
+        // position captured here goes stale when items move without a rebind.
         holder.watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Raw text is kept even when empty, so a cleared field is also remembered for
-                // rebinding.
-                CompetitionSaleAdapter.this.typedByBrand.put(CompetitionSaleAdapter.this.getItems().get(position).getBrandId(), editable.toString());
-                if (!editable.toString().equals("")) {
-                    CompetitionSale sale = new CompetitionSale();
-                    sale.setBrandId(String.valueOf(CompetitionSaleAdapter.this.getItems().get(position).getBrandId()));
-                    sale.setBrandName(CompetitionSaleAdapter.this.getItems().get(position).getBrandName());
-                    // getBrandText returns the editext_quantt EditText this watcher listens to, so
-                    // typing 12 stores a sale with quantity "12".
-                    sale.setDthSaleQty(holder.getBrandText().getText().toString());
-                    Map map = CompetitionSaleAdapter.access$getSalesByBrand$p(CompetitionSaleAdapter.this);
-                    Integer brandId = CompetitionSaleAdapter.this.getItems().get(position).getBrandId();
-                    map.put(brandId, sale);
-                } else {
-                    // An emptied field drops the brand out of getSaleList.
-                    CompetitionSaleAdapter.this.salesByBrand.remove(CompetitionSaleAdapter.this.getItems().get(position).getBrandId());
-                }
-
+                // editable is the editext_quantt text this watcher listens to. Raw text is kept
+                // even when empty, so a cleared field is also remembered for rebinding, and an
+                // emptied field drops the brand out of getSaleList.
+                CompetitionSaleAdapter.this.recordQuantity(brand, editable.toString());
             }
 
             @Override
